The versus screen's entrance promises a haptic tap as the VS badge lands, but the tap actually fires the moment the badge starts its springy pop. On a bouncy spring that is noticeably early, and if the layout leaves mid-pop the user still gets a tap for an animation they never saw finish. The tap should come once the badge has settled, and not at all if the entrance is cancelled first. The order, specs and durations of the four steps stay as they are. The sequence should also be laid out so that each stage can carry its own "on landing" action.

Today the entrance is a hand-rolled continuation. `step` loops while `next < 4`, switches on `next++`, and starts one `animateTo` per case. Each call gets the `Entrance` itself as the continuation. If the call returns `COROUTINE_SUSPENDED`, `step` returns that. Later `resumeWith` re-enters `step`, which moves on to the next index. The haptic call `client.perform(ThemeMode.MEDIUM)` sits in case 2 just before `vsAnim.animateTo(...)`, so it runs at launch time.

That is where the header comment and the code disagree. The comment says the badge gets "a haptic tap as it lands". The badge uses `Specs.spring(0.55F, 380.0F, null)`, an underdamped spring that overshoots and wobbles before it settles. So the tap marks the start of the movement, not its end.

A second consequence follows from the cancellation path in `resumeWith`. If the layout leaves while the badge is still springing, the failure is passed to `caller` and the rest is dropped. By then, though, the tap has already fired. The user feels a landing for a badge that never landed on screen.

The root cause is that the state machine has only one hook per stage, "start this animation". There is nowhere to put work that belongs after a stage finishes. The next stage's case is the only code that runs after the badge completes. Putting the tap at the top of case 3 would technically work, but it ties the badge's feedback to the prize line's launch. That breaks as soon as someone reorders or removes the prize stage.

So I want each stage to have two moments: launch and land. I'll name the stages with constants `TEAM_ROW`, `OPPONENTS_ROW`, `VS_BADGE` and `PRIZE_LINE`, plus a `STAGES` count that replaces the bare 4 in the loop bound. The four `animateTo` calls move unchanged into a `launch(int stage)` method. Their targets, tween durations, easings and spring parameters stay the same. A `land(int stage)` method holds the tap for `VS_BADGE`. The loop becomes: take `stage = next++`, launch it, return if suspended, otherwise land it and go on.

The subtle part is the suspended path. When a stage suspends, `step` returns before `land` runs. So `resumeWith` has to land the stage that just finished before it calls `step` again. That stage is always `next - 1`, because `next` was already advanced past it when it launched. I'll document that invariant on the `next` field.

On failure, `resumeWith` still hands the result to `caller` and returns before reaching `land`, so a cancelled badge never taps. I'll widen that comment to say the in-flight stage's landing is dropped too. I considered keeping the switch inline and adding a "landing" phase bit to the index, but two small methods read better and keep the resume logic to one extra line.

Two examples make the difference concrete. First, suppose every animation suspends and finishes normally. Today `perform` runs while `step` is launching index 2, before the spring has moved at all. With the new lines, `step` launches `VS_BADGE` and returns `COROUTINE_SUSPENDED`. When the spring settles, `resumeWith` receives a success and calls `land(2)`, which taps. Only then does `step` launch `PRIZE_LINE`. The tap now coincides with the end of the pop and comes before the prize tween starts.

Second, suppose the effect is cancelled while the badge is springing. Today the tap has already happened. With the new lines, `resumeWith` gets the failure, `throwOnFailure` throws, the caller is resumed with the failure, and `land` never runs, so there is no tap. If an `animateTo` returns synchronously, for example because the animatable is already at its target, the loop calls `land` directly. The tap still fires exactly once, right after the badge's call returns.

Some things stay the same. The order of the four stages and every spec argument are unchanged. The return value is `kotlin.Unit.INSTANCE` when the run completes without suspending. The constructor signature is untouched, so the existing `new ContentBlockFn(clientRememberClient, vsAnim, prizeAnim, teamAnim, opponentsAnim, null)` construction keeps compiling. The `default` branch of `launch` throws an `IllegalStateException`. It can only be reached if `STAGES` and the case labels drift apart, which beats silently launching the prize line for an unknown index the way the old `default` would have. Switching on the `static final int` constants is fine because they are compile-time constants.

A test should drive the function with fake `Animator`s whose `animateTo` returns `COROUTINE_SUSPENDED` and stores the continuation, plus a recording `Client`. It should check that `perform` is not called after launching the badge, and is called exactly once after the badge's continuation is resumed with success. The prize animator should be invoked only after that call. Resuming the badge with a failure should leave `perform` uncalled and pass the failure to the outer continuation. One more case should cover the synchronous path, where all fakes return immediately: the entrance completes with `Unit` and the tap happens exactly once.

@@ -2,6 +2,8 @@
 // four animatables, all starting at 0, run to 1 one after another: your team's row, the
 // opponents' row, the VS badge (a springy pop with a haptic tap as it lands) and the prize line.
 // The code gives no timings; these durations are plain choices.
+// Each stage is launched, awaited and then landed: the tap belongs to the badge's landing, so it
+// fires only once the spring has finished and never if the entrance is cancelled mid-pop.
 package unnamed;
 
 import androidx.compose.animation.core.Easing;
@@ -16,6 +18,13 @@
     private final Animator prizeAnim;
     private final Animator teamAnim;
     private final Animator opponentsAnim;
+
+    /** The entrance stages, in the order they play. */
+    private static final int TEAM_ROW = 0;
+    private static final int OPPONENTS_ROW = 1;
+    private static final int VS_BADGE = 2;
+    private static final int PRIZE_LINE = 3;
+    private static final int STAGES = 4;
 
     /** completion is the suspend lambda's own continuation slot; the effect passes it at invoke. */
     public ContentBlockFn(Client client, Animator vsAnim, Animator prizeAnim, Animator teamAnim, Animator opponentsAnim,
@@ -33,9 +42,10 @@
         return new Entrance((Continuation<Object>) continuation).step(null);
     }
 
-    /** The sequence as a small state machine: each step awaits one animateTo. */
+    /** The sequence as a small state machine: each stage awaits one animateTo, then lands. */
     private final class Entrance implements Continuation<Object> {
         private final Continuation<Object> caller;
+        /** Index of the next stage to launch; while suspended, the stage before it is in flight. */
         private int next;
 
         Entrance(Continuation<Object> caller) {
@@ -44,28 +54,37 @@
 
         Object step(Object ignored) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            while (next < 4) {
-                Object result;
-                switch (next++) {
-                    case 0:
-                        result = teamAnim.animateTo(1.0F, Specs.tween(320, 0, Easings.STANDARD), this);
-                        break;
-                    case 1:
-                        result = opponentsAnim.animateTo(1.0F, Specs.tween(320, 0, Easings.STANDARD), this);
-                        break;
-                    case 2:
-                        client.perform(ThemeMode.MEDIUM);
-                        result = vsAnim.animateTo(1.0F, Specs.spring(0.55F, 380.0F, null), this);
-                        break;
-                    default:
-                        result = prizeAnim.animateTo(1.0F, Specs.tween(280, 0, (Easing) Easings.linear), this);
-                        break;
-                }
-                if (result == suspended) {
+            while (next < STAGES) {
+                int stage = next++;
+                if (launch(stage) == suspended) {
                     return suspended;
                 }
+                land(stage);
             }
             return kotlin.Unit.INSTANCE;
+        }
+
+        /** Starts the stage's animation; returns COROUTINE_SUSPENDED if it has not finished yet. */
+        private Object launch(int stage) {
+            switch (stage) {
+                case TEAM_ROW:
+                    return teamAnim.animateTo(1.0F, Specs.tween(320, 0, Easings.STANDARD), this);
+                case OPPONENTS_ROW:
+                    return opponentsAnim.animateTo(1.0F, Specs.tween(320, 0, Easings.STANDARD), this);
+                case VS_BADGE:
+                    return vsAnim.animateTo(1.0F, Specs.spring(0.55F, 380.0F, null), this);
+                case PRIZE_LINE:
+                    return prizeAnim.animateTo(1.0F, Specs.tween(280, 0, (Easing) Easings.linear), this);
+                default:
+                    throw new IllegalStateException("No entrance stage " + stage);
+            }
+        }
+
+        /** Runs whatever belongs to the moment a stage's animation has finished. */
+        private void land(int stage) {
+            if (stage == VS_BADGE) {
+                client.perform(ThemeMode.MEDIUM);
+            }
         }
 
         @Override
@@ -78,10 +97,13 @@
             try {
                 kotlin.ResultKt.throwOnFailure(result);
             } catch (Throwable failure) {
-                // Cancelled (the layout left) or failed: the rest of the entrance is dropped.
+                // Cancelled (the layout left) or failed: the rest of the entrance, including the
+                // landing of the stage that was in flight, is dropped.
                 caller.resumeWith(result);
                 return;
             }
+            // The stage that suspended has now finished: land it before launching the next.
+            land(next - 1);
             Object done = step(result);
             if (done != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 caller.resumeWith(done);
